Setting up a second profile that resembles an existing one means entering everything again: built-in avatar, kids flag, PIN and custom picture. Households that want several similar profiles repeat this work each time. We want to make a new profile from an existing one in one step, with its own name and, if wanted, a different PIN or none. If no name is given, the new profile gets the old name with a free number. Favourites, history and progress stay with the original. Deleting either profile, or changing its picture, must never take the picture away from the other.

Today the class offers creating, editing, switching and deleting, and nothing that starts from an existing profile. ProfilesViewModel calls `manager.create` with a name, an avatar id, the kids flag, a PIN and a default name, so every new profile starts from values the user enters. A custom picture then needs a separate call to `setCustomAvatar`. A second, similar profile repeats all of that.

I add `duplicate`, which takes the source profile, an optional name and an optional PIN, and returns the new id. It builds a fresh `ProfileEntity` and names the fields it takes over: avatar id, kids flag, PIN hash and picture path. I prefer this to `source.copy(...)`, because a copy would also carry the id and any other column that must belong to one row only. The price is that a column I do not name falls back to its default. Whether the entity has another preference worth carrying over still has to be checked.

The class comment says that favourites, history and the rest are keyed by the profile id. A new id therefore starts without them, and that is what I want here: the second profile shares a look and a lock, not a viewing record. The comment on `duplicate` says so, because a caller could otherwise expect the watch history to come along.

The picture is the part that needs thought. `avatarPath` points at a file, and the obvious shortcut of giving both rows the same path breaks with the present lines. `delete`, `clearCustomAvatar` and `setCustomAvatar` all delete the file at `profile.avatarPath` without asking whether another row uses it. Suppose profiles 3 and 4 share one path. Deleting profile 3 removes the file, and profile 4 keeps a path that leads nowhere.

One way out is to copy the file for the new profile. The target name contains the profile id, so the row would have to be inserted first, the file copied next and the row updated last. A full disk or a missing source file between these steps would leave a profile without its picture, and the code would need a rule for that. Copying also stores the same image twice.

I choose to share the file and make the deletion aware of it. A private `deletePicture` returns at once if the profile has no picture, asks `getAllOnce` whether a profile with a different id has the same `avatarPath`, and deletes the file only if none does. With profiles 3 and 4 sharing a path, deleting 3 now leaves the file in place. Deleting 4 afterwards finds no other user and removes it. `duplicate` itself then needs only one read and one insert, with no file work that can fail halfway.

The comparison excludes the profile's own id for a reason. In `delete` the row is already gone when the picture is handled, but `clearCustomAvatar` and `setCustomAvatar` both handle the file before they update the row. Without the id check, the profile would find its own path in the list and never delete anything. For a picture that only one profile uses, all three functions still delete the file as they do now, at the cost of one extra query.

In `setCustomAvatar` the deletion of the old file currently sits inside the IO block, directly after `copyTo`. I move it behind that block as a call to `deletePicture`, which switches to `Dispatchers.IO` itself for the actual deletion. The order stays copy, delete, update, so a failed copy still leaves the old picture alone. When one of two sharing profiles gets a new picture, only its own row moves to the new file, and the other continues to show the old one.

For the PIN I reuse the convention `edit` already has: null keeps the stored PIN, an empty string removes it, and digits replace it. That `when` moves into a small `newPinHash` helper, so both functions follow one rule. For `duplicate`, null therefore means the same PIN as the source. Handing over the hash itself is enough, because `Pin.hash` receives only the PIN and nothing of the profile. `edit` gives the same results as before.

A blank name should not produce two profiles that look identical on the gate, so the default is the source name with a number. `nextCopyName` tries "(2)", "(3)" and so on until no existing name matches, ignoring case. With only "Living room" present, the result is "Living room (2)". Duplicating "Living room (2)" while both exist gives "Living room (3)" and not "Living room (2) (2)", because a trailing number in brackets is dropped first. A name such as "Room 2010" has no brackets and keeps its digits. A number needs no translation, which is why I do not use a word like "copy". A name the caller does pass is only trimmed, even if another profile already has it, since that is the user's own choice.

No existing signature changes, so the calls in ProfilesViewModel, SetupViewModel and ShellViewModel compile as they are. A button for the new function probably belongs in the profiles screen and can follow separately. One thing to check is whether any other code deletes files from the avatars folder by itself, because it would have to respect shared pictures too.

Tests should pin down `nextCopyName` with a free "(2)", with "(2)" taken in a different case, and with a source that already carries a number. For the manager, a duplicate should have the source's avatar id, kids flag, PIN hash and path, and the PIN argument should be tried as null, empty and digits. The most important cases are the picture ones. After deleting, clearing or replacing on one of two sharing profiles, the file must still exist, and after the second profile lets go of it, the file must be gone. A profile that shares with nobody must still lose its file the first time.

@@ -14,7 +14,7 @@
 import tv.own.owntv.core.util.Pin
 
 /**
- * Creates, edits, switches and deletes profiles. Everything a profile owns (favourites, history,
+ * Creates, duplicates, edits, switches and deletes profiles. Everything a profile owns (favourites, history,
  * progress, customisations, sources) is keyed by its id, so switching is only a new active id.
  */
 class ProfileManager(
@@ -43,6 +43,25 @@
             ),
         )
 
+    /**
+     * Makes a new profile with the avatar, picture, kids flag and PIN of [source] and returns its id.
+     * A blank [name] becomes the source's name with a free number; [pin] works as in [edit].
+     * Favourites, history and progress stay with [source].
+     */
+    suspend fun duplicate(source: ProfileEntity, name: String = "", pin: String? = null): Long {
+        val takenNames = profileDao.getAllOnce().map { it.name }
+        return profileDao.insert(
+            ProfileEntity(
+                name = name.trim().ifBlank { nextCopyName(source.name, takenNames) },
+                avatarId = source.avatarId,
+                isKids = source.isKids,
+                pinHash = newPinHash(source.pinHash, pin),
+                // Both profiles show the same file; deletePicture keeps it while one of them needs it.
+                avatarPath = source.avatarPath,
+            ),
+        )
+    }
+
     /** [pin]: null keeps the stored PIN, "" removes it, digits replace it. */
     suspend fun edit(profile: ProfileEntity, name: String, avatarId: Int, isKids: Boolean, pin: String?) {
         profileDao.update(
@@ -50,18 +69,20 @@
                 name = name.trim().ifBlank { profile.name },
                 avatarId = avatarId,
                 isKids = isKids,
-                pinHash = when {
-                    pin == null -> profile.pinHash
-                    pin.isBlank() -> null
-                    else -> Pin.hash(pin)
-                },
+                pinHash = newPinHash(profile.pinHash, pin),
             ),
         )
     }
 
+    private fun newPinHash(current: String?, pin: String?): String? = when {
+        pin == null -> current
+        pin.isBlank() -> null
+        else -> Pin.hash(pin)
+    }
+
     /**
-     * Removes the profile with its favourites, history, progress, deletion tombstones and picture;
-     * the active one hands over to the oldest left.
+     * Removes the profile with its favourites, history, progress, deletion tombstones and picture
+     * (a picture another profile shares stays); the active one hands over to the oldest left.
      */
     suspend fun delete(profile: ProfileEntity) {
         profileDao.delete(profile)
@@ -69,7 +90,7 @@
         historyDao.clearProfile(profile.id)
         progressDao.clearProfile(profile.id)
         tombstoneDao.deleteForProfiles(listOf(profile.id))
-        profile.avatarPath?.let { withContext(Dispatchers.IO) { File(it).delete() } }
+        deletePicture(profile)
         if (settings.activeProfileIdNow() == profile.id) {
             profileDao.getAllOnce().firstOrNull()?.let { settings.setActiveProfile(it.id) }
         }
@@ -82,16 +103,33 @@
             // A new name per picture, so an image loader never shows the old one from its cache.
             File(dir, "profile_${profile.id}_${System.currentTimeMillis()}.${source.extension}").also {
                 source.copyTo(it, overwrite = true)
-                profile.avatarPath?.let { old -> File(old).delete() }
             }
         }
+        deletePicture(profile)
         profileDao.update(profile.copy(avatarPath = target.absolutePath))
     }
 
     suspend fun clearCustomAvatar(profile: ProfileEntity) {
-        profile.avatarPath?.let { withContext(Dispatchers.IO) { File(it).delete() } }
+        deletePicture(profile)
         profileDao.update(profile.copy(avatarPath = null))
     }
+
+    /** Deletes the picture file of [profile], unless another profile shares it. */
+    private suspend fun deletePicture(profile: ProfileEntity) {
+        val path = profile.avatarPath ?: return
+        val shared = profileDao.getAllOnce().any { it.id != profile.id && it.avatarPath == path }
+        if (!shared) withContext(Dispatchers.IO) { File(path).delete() }
+    }
+}
+
+private val COPY_NUMBER = Regex(""" \(\d+\)$""")
+
+/** "Living room" becomes "Living room (2)", or the next number that no name in [taken] has. */
+fun nextCopyName(name: String, taken: Collection<String>): String {
+    val base = name.replace(COPY_NUMBER, "")
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$base ($number)" }
+        .first { candidate -> taken.none { it.equals(candidate, ignoreCase = true) } }
 }
 
 /** The gate asks who is watching when there is a choice to make or a PIN to check. */
